When Android recreates the print sheet, for example after a rotation, tapping its print row closes the sheet and prints nothing, because the listener set by the caller is gone. A screen that hosts the sheet should be able to handle the print action itself, so that a restored sheet still works. Callers that set onActionListener must see no difference, and the sheet must still close after every tap.

The print row calls onActionListener?.onPrint() and then dismiss(). The listener is a plain property on the fragment instance, and its own comment admits the consequence: a sheet rebuilt by the framework has a null listener. The safe call then skips onPrint without any sign, and dismiss() still runs. To the user, the tap looks accepted, yet no print starts.

A listener object cannot be put into saved state, so the restored sheet has to find its receiver through something that the framework also restores. The fragment hierarchy provides that. DetailEInvoiceFragment shows this sheet with its childFragmentManager, so after recreation the new instance of that screen is the sheet's parentFragment. I therefore let a host implement the existing OnActionPrintListener, and the sheet looks it up at the moment of the tap. The name and its use suggest that OnActionPrintListener is an interface, which still has to be checked, because a fragment could not implement it otherwise. One alternative is to close a restored sheet at once, but that only hides the lost action. Another is the fragment result API, but it would add a second contract with string keys beside a listener type that already says what is needed.

The lookup keeps onActionListener first. If it is set, only that listener is called, so a host that implements the type and also assigns a listener does not print twice. If it is null, the search goes through the parent fragments from the nearest outwards and ends with the activity, which covers a sheet shown from an activity's own fragment manager. Looking up at tap time also means that nothing holds a reference to a host that has been destroyed. If nobody implements the type, the result is null and the tap only closes the sheet, as it does today. Hosts therefore have to opt in, and DetailEInvoiceFragment probably needs a follow-up to do so before its restored sheet prints.

Take a restored sheet where onActionListener is null and parentFragment implements OnActionPrintListener. Under the present lines, a tap makes zero onPrint calls and closes the sheet. Under the new lines, the parent receives one onPrint call and then the sheet closes. For a fresh sheet with onActionListener set and the same parent, the assigned listener gets one call and the parent gets none, so the result is the same before and after. The order also holds: onPrint still runs before dismiss(), while the sheet is attached and parentFragment can be resolved.

A test should recreate the host while the sheet is open, tap the row, and expect exactly one onPrint on the new host instance. It should also pin down that an assigned listener wins over an implementing host, that the nearest implementing parent wins over an outer one or the activity, and that a tap without any receiver closes the sheet without a crash. The comments on the listener and on the sheet's behaviour have to change as well, because they describe onActionListener as the only receiver.

@@ -1,5 +1,6 @@
 /*
- * Offers a bottom sheet with one print action: tapping its row calls onActionListener.onPrint and
+ * Offers a bottom sheet with one print action: tapping its row calls onActionListener.onPrint, or
+ * onPrint of a host that implements OnActionPrintListener if no listener is set, and
  * closes the sheet. Like the series sheet, it forces itself fully expanded when shown and is
  * registered with EventBus from onCreate until onDestroy. Callers create it with newInstance, set
  * onActionListener, then call showDialog.
@@ -31,8 +32,9 @@
     private lateinit var binding: DialogMorePrintEinvoiceBinding
     var mCartManage: SPCartManageViewModel? = null
     /**
-     * Held only in this instance, so a sheet rebuilt by the framework has a null listener, and a
-     * tap then only closes it.
+     * Held only in this instance, so a sheet rebuilt by the framework has a null listener. A tap
+     * then goes to the nearest parent fragment, or else the activity, that implements
+     * [OnActionPrintListener]. Without such a host it only closes the sheet.
      */
     var onActionListener: OnActionPrintListener? = null
 
@@ -110,9 +112,27 @@
     private fun updateUI() {
         binding.layoutPrintEInvoice.setOnClickListener {
             // onPrint runs before dismiss, so the listener acts while the sheet is still attached.
-            onActionListener?.onPrint()
+            findPrintListener()?.onPrint()
             dismiss()
         }
+    }
+
+    /**
+     * Returns the receiver of the print action. An assigned [onActionListener] always wins, so a
+     * host that also implements the interface is not called a second time.
+     */
+    private fun findPrintListener(): OnActionPrintListener? {
+        onActionListener?.let { return it }
+        // The framework restores the parents together with the sheet, so they are looked up on
+        // each tap instead of being stored.
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnActionPrintListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnActionPrintListener
     }
 
     companion object {
